Header names are case-insensitive, but this map treats them as exact strings. Putting "Content-Type" and then "content-type" leaves two entries, and both are written out, so a consumer sees conflicting headers. Two maps that differ only in a name's spelling compare as unequal, and a caller can only look a header up by scanning the raw table. Header names should match ignoring case everywhere: a later put replaces an earlier entry with a different spelling, reading a stream or JSON collapses such duplicates, equality ignores name case, and callers can get, test for and remove a header by name.

The class holds an optional Hashtable of string names to string values. It carries that table through the binary protocol and through JSON. Every path that fills the table calls Hashtable.put with the name exactly as given: the put method, the loop in read, and the loop in fromJson. Equality in deepEquals defers to Hashtable.equals. Hashtable keys are case-sensitive, so every one of these paths treats "Content-Type" and "content-type" as unrelated names. For something called a header map, that is the wrong model, because header names are conventionally case-insensitive.

The effects are concrete. Suppose a caller runs put("Content-Type", "text/html") and then put("content-type", "text/plain"). Today the table ends up with two entries. write declares a map of size 2 and emits both pairs, and toJson emits both keys. Whoever reads that output has to guess which value is meant. Likewise, a HeaderMap holding {"X-Id": "1"} and one holding {"x-id": "1"} fail deepEquals, although they describe the same header. There is also no way to ask for one header. getMap hands back the raw table, so a caller that does not know the exact spelling has to enumerate the keys itself.

I want one rule applied at every entry point: names match ignoring case, values match exactly. Preserving a name's spelling matters too. I do not want to lowercase names on the way in, because that would change the bytes that write and toJson emit for existing maps with uppercase letters in their names, including maps with no duplicates at all. That is a change in stored output that saved data or a peer might rest on. Instead, the table keeps whatever spelling was last put, and matching consults equalsIgnoreCase.

The core is a private static findKey(table, name). It returns null when there is no table or no name. Otherwise it tries containsKey first, which is the cheap common case, then scans the keys with equalsIgnoreCase. Making it static and passing the table in lets the same routine serve both the instance accessors and the equality check, which has to search the other object's table. The null-name guard matters because Hashtable.containsKey(null) throws. Without the guard, the new lookups would throw where returning null is the sensible answer.

On top of findKey sits a private putIgnoringCase. It finds any existing key matching the new one, puts the new pair, and only then removes the old key if its spelling differs. The order is deliberate. If the item is null, Hashtable.put throws NullPointerException, exactly as the put documentation already promises. Because the removal comes after the put, a failed put leaves the old entry untouched rather than silently dropping it. A null key reaches Hashtable.put as before, since findKey returns null for it, so that exception is also unchanged. When the spelling is identical, the put simply overwrites, as today.

put now creates the table on demand exactly as before and then delegates to putIgnoringCase. The read loop and the fromJson loop call it in place of this.map.put. Both loops run after a fresh table has been assigned, so the helper's requirement that the table exist holds there. In read the effect is easy to state. Entries arrive in stream order, so if a stream carries "X-Id" → "1" followed by "x-id" → "2", the table ends as the single entry "x-id" → "2". Before, it held both. The existing comment that a second map field wins outright stays true, because read still assigns a new table for each map field.

fromJson is less deterministic. The iteration order of JSONObject.keys is not specified, so if the incoming object has both "A" and "a", which spelling and value survive is not defined. I will say so in a comment rather than pretend otherwise. Without duplicates, fromJson behaves exactly as it does now. The failure path is unchanged too: optJSONObject returning null still makes map.length() throw inside the try, and the catch still wraps it.

The write loop carries a comment claiming that order carries no meaning because read rebuilds by key. Under the new read, that is only true when no two names differ just in case. getMap returns the live table, so a caller can still put two spellings directly into it. write will emit both, and read will keep the later one. I will correct that comment to say so. I will also extend the getMap documentation to warn that direct puts skip the matching, and extend the class header comment to state the rule.

For equality, I replace Hashtable.equals with a helper coversHeaders(a, b). It requires equal sizes and requires every entry in a to find a name match in b with an equal value. Checking in one direction is not enough when a table holds two spellings of one name, which only getMap can produce. Take a = {"X": "1", "x": "1"} and b = {"X": "1", "Y": "1"}. The sizes match, "X" matches exactly, and "x" falls back to "X", so a one-way check says true. Checking b against a fails on "Y". So deepEquals requires both directions. hashCode returns 0 for every instance, so relaxing equals cannot break the equals/hashCode contract, and I leave it alone.

The public additions are getHeader, containsHeader and removeHeader, all matching by name ignoring case. Callers need to name them, which is why they are public. getHeader returns null when there is no table, no name or no match. removeHeader returns the removed value or null, and it leaves an emptied table in place. So after removing the last header, hasMap still answers true and write still emits an empty map field. That matches what removing through getMap does today, and I would rather keep presence semantics unchanged than have remove quietly reset the map to absent. The documentation says so.

Cost is the obvious objection. findKey falls back to a linear scan, so read and fromJson become quadratic in the entry count when names are new. A per-map index from lowercased name to stored key would avoid that. But it is a second structure that getMap's live table can silently desynchronise from, and lowercasing brings locale questions. Header sets are small, and the exact-match fast path covers repeated lookups with the same spelling, so the scan is the better trade here.

Some things stay exactly as they are. The copy constructor still copies entries verbatim, which is right because it should reproduce the source table, duplicates included. toJson still emits one key per table entry. validate remains empty. The wire layout is untouched: field 1, string key and value types, and a count taken from size(). The LazyDecryptedField descriptor and its use are not touched.

A test should pin down several behaviours. Putting two spellings leaves one entry with the later spelling and value, and write then declares size 1 rather than 2. getHeader("CONTENT-TYPE") returns that value. removeHeader on a missing name returns null and leaves hasMap unchanged. A put with a null item on an existing case-variant name throws and leaves the old entry present. Reading a stream with "X-Id" then "x-id" yields only "x-id" → "2". deepEquals treats {"X-Id": "1"} and {"x-id": "1"} as equal but {"X-Id": "1"} and {"x-id": "2"} as unequal. The asymmetric example above compares unequal in both argument orders.

@@ -3,7 +3,8 @@
  * stream and a JSONObject, both under field 1. A null map means absent: write and toJson then emit
  * nothing for it, and deepEquals treats two absent maps as equal. The copy constructor and put
  * build the table on demand. read and fromJson replace it with a fresh table rather than merging
- * into it.
+ * into it. Header names match ignoring case: put, read and fromJson keep one entry per name, the
+ * later spelling and value winning, and deepEquals and the lookups compare names the same way.
  */
 package pub.ads;
 
@@ -53,8 +54,9 @@
     boolean thathasmap = o.hasMap();
     if (thishasmap || thathasmap) {
       if (!thishasmap || !thathasmap) return false;
-      // Hashtable.equals compares entries regardless of iteration order.
-      if (!this.map.equals(o.map)) return false;
+      // Names match ignoring case and values exactly; checking both ways catches tables that hold
+      // two spellings of one name, which only direct use of getMap can produce.
+      if (!coversHeaders(this.map, o.map) || !coversHeaders(o.map, this.map)) return false;
     }
 
     return true;
@@ -109,7 +111,9 @@
                 // emits.
                 key = iprot.readString();
                 value = iprot.readString();
-                this.map.put(key, value);
+                // A name differing only in case from an earlier one replaces it, so the later
+                // entry in the stream wins.
+                putIgnoringCase(key, value);
               }
               iprot.readMapEnd();
           } else { 
@@ -138,7 +142,8 @@
       // size() before the loop.
       oprot.writeMapBegin(new MapHeader((byte) 11, (byte) 11, this.map.size()));
       // Hashtable enumeration order need not match insertion order, and read rebuilds by key, so
-      // order carries no meaning.
+      // order carries no meaning unless two names differ only in case, which only direct puts
+      // through getMap allow; read then keeps whichever of them comes later.
       for (Enumeration keys = this.map.keys(); keys.hasMoreElements();) {
         String key = (String) keys.nextElement();
         String value = (String)this.map.get(key);
@@ -158,6 +163,7 @@
 
   /**
    * Returns the live table, so changes made through it show up in later output; it may be null.
+   * Entries put directly into it skip the case-insensitive matching that put applies.
    */
   public Hashtable getMap() {
     return this.map;
@@ -165,12 +171,92 @@
 
   /**
    * Creates the table on first use; a null key or item throws NullPointerException from Hashtable.
+   * A name that matches an existing one ignoring case replaces that entry, spelling included.
    */
   public void put(String key, String item) {
     if (this.map == null) {
       this.map = new Hashtable();
     }
+    putIgnoringCase(key, item);
+  }
+
+  /**
+   * Returns the value stored under name, matched ignoring case, or null if there is none.
+   */
+  public String getHeader(String name) {
+    String key = findKey(this.map, name);
+    if (key == null) {
+      return null;
+    }
+    return (String) this.map.get(key);
+  }
+
+  /** Tells whether a value is stored under name, matched ignoring case. */
+  public boolean containsHeader(String name) {
+    return findKey(this.map, name) != null;
+  }
+
+  /**
+   * Removes the entry stored under name, matched ignoring case, and returns its value, or null if
+   * there was none. An emptied table stays in place, so hasMap still answers true.
+   */
+  public String removeHeader(String name) {
+    String key = findKey(this.map, name);
+    if (key == null) {
+      return null;
+    }
+    return (String) this.map.remove(key);
+  }
+
+  /**
+   * Stores item under key and drops any entry whose name differs from key only in case. The table
+   * must exist. The old entry goes only once the new one is in, so a null item that makes
+   * Hashtable throw leaves the table as it was.
+   */
+  private void putIgnoringCase(String key, String item) {
+    String existing = findKey(this.map, key);
     this.map.put(key, item);
+    if (existing != null && !existing.equals(key)) {
+      this.map.remove(existing);
+    }
+  }
+
+  /**
+   * Returns the key in table that equals name, or failing that one that equals it ignoring case;
+   * null when there is no table, no name or no match.
+   */
+  private static String findKey(Hashtable table, String name) {
+    if (table == null || name == null) {
+      return null;
+    }
+    if (table.containsKey(name)) {
+      return name;
+    }
+    for (Enumeration e = table.keys(); e.hasMoreElements(); ) {
+      String key = (String) e.nextElement();
+      if (key.equalsIgnoreCase(name)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a and b hold the same number of entries and every entry of a has an equal value
+   * in b under a name that matches ignoring case.
+   */
+  private static boolean coversHeaders(Hashtable a, Hashtable b) {
+    if (a.size() != b.size()) {
+      return false;
+    }
+    for (Enumeration e = a.keys(); e.hasMoreElements(); ) {
+      String key = (String) e.nextElement();
+      String match = findKey(b, key);
+      if (match == null || !a.get(key).equals(b.get(match))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -193,7 +279,9 @@
               String value;
               key = jkey;
               value = jval;
-              this.map.put(key, value);
+              // Keys differing only in case collapse to one entry; JSON key order is unspecified,
+              // so which of them survives is too.
+              putIgnoringCase(key, value);
           }
       }
     }
